The download test spells out the same long listener call, with identical arguments, for both of its downloads, and toggles activity checking inline around the second one. Both downloads should clearly be the same PDF link, with the no-viewer case named for what it simulates, and no check weakened.

The download test in this class calls the download listener of the screen's WebView twice, both times with the full chain shadowOf(ScreenTest.webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 1). The first call checks the started ACTION_VIEW intent. The second sits between checkActivities(true) and checkActivities(false) on the application's shadow and checks that the screen does not finish. A reader has to compare two long lines character by character to see that the second download is the same link. The three-line toggle is only understandable through the comments next to it.

I want one private helper that hands the PDF link to the listener, and a second helper that runs that same download with activity checking on and then turns checking off again. The loop body then reads as two scenarios, a download with a viewer and a download without one. The user agent, content disposition, mime type and length live in one place. I considered collapsing the two into one helper with a boolean flag, but a bare true or false at the call site is less readable than a named method. I also considered wrapping the toggle in try/finally. That would change the control flow rather than only simplify it, so I leave it as it is.

Nothing observable changes. The order stays the same: checking is turned on, the download starts, and checking is turned off before assertFalse(activity.isFinishing()). The next iteration of FAMILIES therefore still resolves a viewer. Every assertion stays. With url "https://example.com/notes.pdf", the first download still leaves an intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse(url). The second still leaves isFinishing() false. The comment that explained turning checking off again moves into the helper's javadoc so it stays true.

The helpers take the Activity and the URL, and they use only the shadowOf and ScreenTest.webView calls the test already makes, so no new imports are needed. They are private static, so nothing outside this class depends on them.

@@ -92,7 +92,7 @@
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			String url = "https://example.com/notes.pdf";
 
-			shadowOf(ScreenTest.webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 1);
+			startPdfDownload(activity, url);
 
 			// getNextStartedActivity pops the intent, so this check reads the first start alone.
 			Intent started = shadowOf(activity).getNextStartedActivity();
@@ -100,11 +100,23 @@
 			assertEquals(Uri.parse(url), started.getData());
 
 			// A link that no installed app views leaves the screen open.
-			shadowOf(activity.getApplication()).checkActivities(true);
-			shadowOf(ScreenTest.webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 1);
-			// Turns activity checking off again so that later iterations find a viewer.
-			shadowOf(activity.getApplication()).checkActivities(false);
+			startPdfDownloadWithNoViewer(activity, url);
 			assertFalse(activity.isFinishing());
 		}
 	}
+
+	/** Hands a PDF link to the download listener set on the screen's WebView. */
+	private static void startPdfDownload(Activity activity, String url) {
+		shadowOf(ScreenTest.webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 1);
+	}
+
+	/**
+	 * Starts the same download while activity checking is on, so no installed app resolves the
+	 * view intent, and turns checking off again so that later iterations find a viewer.
+	 */
+	private static void startPdfDownloadWithNoViewer(Activity activity, String url) {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		startPdfDownload(activity, url);
+		shadowOf(activity.getApplication()).checkActivities(false);
+	}
 }
